The preference migration wipes the whole store and brings back only a fixed list of values. Any other part of the app whose setting should survive has no way to say so, and the motion and usage counters are lost whenever the first connection never succeeded, even if a caller wants them. Let the calling code name additional boolean, long and string preferences to keep before it starts the migration. Named values should come back as they were read, regardless of the connection state. A migration started without naming anything must behave exactly as it does today.

The class has one job: clear everything and keep a selection. The selection is written into the body of migratePreferences as a row of locals, each read under a literal key and each put back under the same literal key. The Javadoc states the rule that holds it together, namely that every kept value must be read before the clear, because the clear erases it. So whoever wants one more value to survive has only this method's body to change, and a caller that knows better at run time has no say at all.

The second part of the gap is the condition on firstConnectionSuccessful. The comment above the if block spells it out: with that flag false and durationSmallRotation holding 120, neither key exists afterwards. That is a sensible default, since counters without a successful connection probably mean little. It is still a fixed policy, and a caller with a reason to hold on to one counter cannot ask for it.

I want the caller to name the extra keys on the migrator before it runs. The existing caller does new PreferenceMigrator(context).migratePreferences(), so methods that return the migrator itself fit into that expression without any temporary variable. Three of them are enough: keepFlag, keepLong and keepString. They are package-private, because migratePreferences is package-private too and nobody outside the package can start the migration anyway.

The reason for three methods rather than one is that the store is read through typed getters. The method calls getBoolean for isUpdated and putString for the first shave timestamp, and the type is chosen at the call. A single keep method taking only a key would have to guess the type or try one getter after another, and I do not want guesswork in front of a wipe. String sets and ints also occur among the kept values, but flags, longs and strings cover the likely needs, and a further type can follow the same pattern if somebody needs it.

Another way would be to let the caller do its own saving: read the value, run the migration, write it back. That works, but it repeats the snapshot rule outside the class that owns it, and it leaves the value missing from the store until the caller gets round to writing it again. Passing a ready-made map of values has a similar flaw, since the values would be read at some earlier moment than the rest of the snapshot. With keys only, the reading happens in one place at one time.

The order inside migratePreferences matters most. The extra keys have to be read before clearTables and the clear that follows, next to the last of the existing reads. I collect them into three maps from key to value at that point. It also means that a read which fails, for instance because a key holds a different type from the one the caller named, probably throws while the stored data is still intact. How the store reacts to a type mismatch still has to be checked, but reading early is the safe side either way.

Writing back goes directly after the unconditional restores and before the check on hasMadeFirstConnection. Take durationSmallRotation at 120 with firstConnectionSuccessful false. Today the if block is skipped and the counter is gone. If the caller has called keepLong("durationSmallRotation"), the new loop puts 120 back before the check is reached, and the flag itself stays absent because nobody named it. Without that call the map is empty, the loop does nothing and the result is the present one.

For a key outside the fixed list, suppose a boolean called tutorial_seen is true. Today nothing reads it, so it vanishes with the clear. With keepFlag("tutorial_seen") it is read as true into the map and written back as true. When the connection did succeed and the caller also names one of the counters, the value is written twice, but both copies come from the same untouched store, so the second write changes nothing.

An absent key deserves a thought. The extra value is written back as its getter returned it, so a named flag that was never set ends up stored explicitly, probably as false. I could try to leave such keys out, but I would have to infer absence from a default value, and a real zero or a real false would then be dropped. Writing back what was read is the plainer promise, and I say so in the Javadoc of keepFlag. Naming the same key twice is harmless, as the keys sit in sets.

Several comments have to follow. The method Javadoc says the counters otherwise stay absent, the comment beside hasMadeFirstConnection says that it decides about the twelve longs and the flag, and the example claims that neither key exists afterwards. Each of these holds only as long as the caller has not named the key, so each needs that qualification. The class Javadoc should mention the new possibility as well.

A test should pin down four things: a named flag, long and string all survive with their values; a named counter survives with firstConnectionSuccessful false while an unnamed one does not; a named key that was absent carries the getter's value afterwards; and a run with nothing named leaves the same keys as before. The last one guards the existing caller, which names nothing and should notice no difference.

@@ -10,6 +10,9 @@
 
 import com.philips.cdpp.meldania.rteinterface.migration.pptoshaveplan.PersonalToLanmeMexMigration;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.logging2.AppLog;
@@ -18,6 +21,7 @@
 
 /**
  * Clears all preferences and the realtime database, but keeps selected beltabex values.
+ * A caller can name further flags, longs and strings to keep before it starts the migration.
  */
 public class PreferenceMigrator {
 
@@ -26,14 +30,47 @@
      */
     private final Context context;
 
+    /**
+     * Keys the caller asked to keep in addition to the fixed ones, by stored type.
+     */
+    private final Set<String> extraFlagKeys = new LinkedHashSet<>();
+    private final Set<String> extraLongKeys = new LinkedHashSet<>();
+    private final Set<String> extraStringKeys = new LinkedHashSet<>();
+
     public PreferenceMigrator(Context context) {
         this.context = context;
     }
 
     /**
+     * Also keeps the boolean stored under key; call it before migratePreferences. The value is
+     * written back as its getter returned it, whatever firstConnectionSuccessful was.
+     */
+    PreferenceMigrator keepFlag(String key) {
+        extraFlagKeys.add(key);
+        return this;
+    }
+
+    /**
+     * Also keeps the long stored under key, on the same terms as keepFlag.
+     */
+    PreferenceMigrator keepLong(String key) {
+        extraLongKeys.add(key);
+        return this;
+    }
+
+    /**
+     * Also keeps the string stored under key, on the same terms as keepFlag.
+     */
+    PreferenceMigrator keepString(String key) {
+        extraStringKeys.add(key);
+        return this;
+    }
+
+    /**
      * Every kept value must be read before clearAll, which erases it. Beltabex identity, firmware,
      * click stream and moment values are always written back. Motion and usage counters are
-     * written back only when firstConnectionSuccessful was true; otherwise they stay absent.
+     * written back only when firstConnectionSuccessful was true; otherwise they stay absent,
+     * unless the caller named them. Values named by the caller are always written back.
      */
     void migratePreferences() {
         // The snapshot reads each key with the store's typed getters; an unconditionally restored
@@ -59,9 +96,22 @@
         long avgCurrent = prefs.getLong("key_beltabex_avg_current");
         long timerOn = prefs.getLong("key_motor_turned_on_time");
         // hasMadeFirstConnection decides below whether twelve long values and the flag itself are
-        // restored.
+        // restored, apart from any that the caller named.
         boolean hasMadeFirstConnection = prefs.getBoolean("firstConnectionSuccessful");
         boolean isUpdated = prefs.getBoolean("key_db_sql_cipher_migrated");
+        // The values named by the caller are read here too, while the store still holds them.
+        Map<String, Boolean> extraFlags = new LinkedHashMap<>();
+        for (String key : extraFlagKeys) {
+            extraFlags.put(key, prefs.getBoolean(key));
+        }
+        Map<String, Long> extraLongs = new LinkedHashMap<>();
+        for (String key : extraLongKeys) {
+            extraLongs.put(key, prefs.getLong(key));
+        }
+        Map<String, String> extraStrings = new LinkedHashMap<>();
+        for (String key : extraStringKeys) {
+            extraStrings.put(key, prefs.getString(key));
+        }
         // Wipe stored data, then restore the values read above
         RealtimeDbManager.getInstance().clearTables();
         // This also erases isGroomTribeInitiated from the shared store; MigrationManager writes it
@@ -81,7 +131,17 @@
         prefs.putString("VSC_moment", vscMoment);
         prefs.putString("first_shave_timestamp", firstShaveTimestamp);
         // Example: if firstConnectionSuccessful was false and durationSmallRotation held 120,
-        // neither key exists in the store after migration.
+        // neither key exists in the store after migration, unless the caller named it. Named
+        // values are therefore written back ahead of the check.
+        for (Map.Entry<String, Boolean> entry : extraFlags.entrySet()) {
+            prefs.putBoolean(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Long> entry : extraLongs.entrySet()) {
+            prefs.putLong(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : extraStrings.entrySet()) {
+            prefs.putString(entry.getKey(), entry.getValue());
+        }
         if (hasMadeFirstConnection) {
             prefs.putBoolean("firstConnectionSuccessful", hasMadeFirstConnection);
             prefs.putLong("durationNoMotion", durationNoMotion);
